Callers can report a room button click in one call, but the "page" param is never filled that way. To report that a room page is shown, they must build the event, set its page and send it themselves. Let them report a page show in one call, and optionally say which page a clicked button is on. Existing click calls must keep sending what they send today.

The event class declares a `page` param next to `btn`, `roomName` and `result`, but the comment above it states that the helpers do not fill it. `reportBtnClick` takes a `Btn` and an optional `Result`, sets those two on a `BTN_CLICK` event from `createEvent`, and reports it. There is no equivalent for showing a page. `ChatRoomFragment` and `ClubRoomFragment` therefore both call `createEvent` with `CommonEventValue.Action.SHOW` and set `page` to `RoomBaseStatEvent.Page.ROOM_PAGE` by hand. That is the same sequence in two screens, and a caller that forgets the page param would send a show event that does not say what was shown.

I want a `reportPageShow` helper that mirrors `reportBtnClick`: it goes through `createEvent`, sets the param and reports. Its `page` argument is required and typed as `Page`, because a show event without a page is of little use. For clicks, the page becomes a third, optional argument. I put it last with a null default, so calls such as `reportBtnClick(Btn.GIFT_ENTRANCE)` and the two-argument calls that pass `Result.OPEN` or `Result.CLOSE` still compile unchanged. Defaulting the click page to `ROOM_PAGE` would be shorter for callers, but it would alter every click event already being sent through `reportBtnClick`, and the helper cannot know where the button really is.

The null case needs some care. `result` is passed to `withValue` even when it is null, and I leave that alone. For `page` I call `withValue` only when the argument is not null, because I would have to check how the base class treats a null value, and it may well put an empty param in the payload. Skipping the call means that a click without a page leaves the param untouched, exactly as now. Inside `apply`, the event's own param has to be written as `this.page`, since the bare name refers to the function argument, just as with `btn` and `result`.

Take `reportBtnClick(Btn.MIC_POS)`. At present it sets `btn` to `MIC_POS` and `result` to null, and never touches `page`; with the new argument left out, it does the same. `reportBtnClick(Btn.FOLLOWING, Result.OPEN, Page.ROOM_PAGE)` does not compile today, and afterwards it sets all three params. `reportPageShow(Page.ROOM_PAGE)` produces a `SHOW` event with `page` set to `ROOM_PAGE` and leaves `btn` and `result` alone.

`duration` and `sid` stay outside the helpers, because nothing here says when they should be measured or sent. The comment above `page` and the overview at the top of the file both need new wording, as they would otherwise describe the helpers wrongly. A test should pin down that a click without a page leaves that param unset, that a click with one carries it alongside the button and result, and that a page show uses the `SHOW` action. The two fragments can move to the new helper later, once it is checked that they set nothing else on the event.

@@ -1,7 +1,8 @@
 /*
  * Builds and reports "room_base" statistics events. createEvent fills the room id, name and owner
- * from the room service, and reportBtnClick adds the clicked button and an optional result before
- * reporting. The nested enums supply the action and parameter values as codes.
+ * from the room service. reportBtnClick adds the clicked button, an optional result and an optional
+ * page before reporting, and reportPageShow reports that a page is shown. The nested enums supply
+ * the action and parameter values as codes.
  */
 package com.lanlatix.weparty.room.stat
 
@@ -48,7 +49,8 @@
     val roomName = EventParam("room_name")
     val result = EventParam("result")
     /**
-     * page, duration and sid are not filled by the helpers below.
+     * page is filled by reportPageShow, and by reportBtnClick when a page is passed to it.
+     * duration and sid are not filled by the helpers below.
      */
     val page = EventParam("page")
     val ownerId = EventParam("owner_id")
@@ -66,10 +68,25 @@
             }
         }
 
-        fun reportBtnClick(btn: Btn, result: Result? = null) =
+        /**
+         * Reports a click on [btn]. [page] is the page the button is on; when it is null, the page
+         * param is left unset.
+         */
+        fun reportBtnClick(btn: Btn, result: Result? = null, page: Page? = null) =
             createEvent(CommonEventValue.Action.BTN_CLICK).apply {
                 this.btn.withValue(btn)
                 this.result.withValue(result)
+                if (page != null) {
+                    this.page.withValue(page)
+                }
+            }.report()
+
+        /**
+         * Reports that [page] is shown.
+         */
+        fun reportPageShow(page: Page) =
+            createEvent(CommonEventValue.Action.SHOW).apply {
+                this.page.withValue(page)
             }.report()
     }
 }
